Every action on a history entry takes two taps: open the entry's dialog, then pick web search, YouTube search, copy or share. People who browse their history usually do the same thing to entry after entry, such as copying each song or searching each one on YouTube. We want a quicker route. A long press on an entry should repeat whichever action the user last picked from that dialog, and that choice should survive app restarts. Until an action has been picked, a long press should simply open the usual dialog. A plain tap and the dialog should keep working exactly as they do now.

Today the history list registers only a tap listener. `itemClickListener` passes the tapped entry to the static `showItemActions`, which builds "artist - track" from the item and opens a dialog over `ActionItems.historyActions`. The dialog's `onClick` switches on the raw index: 0 starts a web search, 1 a YouTube search, 2 copies to the clipboard and 3 shares. Nothing in this code handles a long press, and nothing records which action was chosen. Running the same action on five entries therefore takes ten taps, and the dialog comes up every time.

The fix has three parts. The choice made in the dialog has to be stored somewhere durable. A long-press listener has to read that choice and run it directly. The switch has to move somewhere both paths can reach. At the moment the switch sits inside an anonymous `DialogInterface.OnClickListener`, and no other caller can use it. I am pulling it out into a private static `runItemAction(Context, String, int)`. The dialog's `onClick` shrinks to two calls: save `which`, then run it. The long-press path calls the same method, so the two routes cannot drift apart.

The "artist - track" string is now needed in two places as well, so I am moving it into a small `songOf(HistoryItem)` and keeping the existing comment about the format next to it. For artist "A" and track "B" it still yields "A - B", the same text the dialog builds today. Search, copy and share all receive exactly what they received before.

For storage I am using plain platform `SharedPreferences`, obtained through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` under a new file name and key. It needs no new library and no import, because I only chain calls on the returned object and never name the type. It also works from a static method given any `Context`, and that fits the file's pattern: `showItemActions` is public and static, and the comment above it says so on purpose. An in-memory static field would be simpler, but the choice would vanish whenever the process dies, and the task asks for it to outlast restarts. This is a new preference that no saved data depends on yet, so nothing existing is disturbed.

The raw indexes 0 to 3 now appear in more than one place: the switch and the range check on the stored value. I am giving them names, `ACTION_WEB_SEARCH`, `ACTION_YOUTUBE_SEARCH`, `ACTION_COPY` and `ACTION_SHARE`, with the values 0, 1, 2 and 3. They sit next to a comment saying they follow the order of `ActionItems.historyActions`. The old comment in the switch said that the cases must stay in the same order as that array and that any other index does nothing. I am keeping both points, reworded to refer to the constants, because the behaviour for an unknown index does not change.

Reading the stored value goes through `getLastItemAction`. It returns -1 when no value is stored, and also when the stored value lies outside `ACTION_WEB_SEARCH` to `ACTION_SHARE`. Checking the range at read time matters. If the array ever gains an extra item, the dialog can report an index such as 4 and `saveLastItemAction` will store it as it is. The switch would ignore that index, so a long press would silently do nothing. With the check, it falls back to the dialog instead. I validate on read rather than on write so the dialog's `onClick` stays simple, and so a bad value written by some older build also ends up in the fallback. I cannot check against the array's length, because the type of `ActionItems.historyActions` is not something I rely on here. The named bounds are the honest limit: they are the only indexes the switch acts on.

The long-press entry point is a public static `repeatLastItemAction(Context, HistoryItem)`, shaped like `showItemActions` so it can likewise be called with any `Context`. A null item returns false and does nothing, matching the existing rule that a null item shows nothing. If the stored action is -1, it opens the usual dialog through `showItemActions` and returns true. Once the user picks something there, the choice is saved, so the next long press acts directly. Otherwise it runs `runItemAction` with `songOf(item)` and the stored index, and returns true.

The boolean return value feeds the listener. `AdapterView.OnItemLongClickListener` must say whether it consumed the press. Returning true for handled presses keeps the list from also treating the release as a tap, which would open the dialog on top of an action that has already run. Returning false for a null item lets the platform do what it normally does. A tap on a null item reaches `showItemActions`, which returns at once, so nothing visible happens either way.

The field `itemLongClickListener` mirrors `itemClickListener`: an anonymous class that calls `adapter.getItem(position)` and hands the result on. `initViews` registers it right after the tap listener, on the same `listView`. `StickyListHeadersListView` passes long-click listeners through to its inner list in the same way it passes tap listeners, so the positions match what the tap path already relies on. Because registration happens in `initViews`, the listener exists exactly as long as the tap listener does, and `releaseViews` needs no change.

Two examples show the difference. Take an entry with artist "A" and track "B" on a fresh install. Today a long press is not handled by any code in the fragment. With the new listener, `getLastItemAction` finds nothing stored, returns -1, and the dialog opens exactly as a tap would open it. Suppose the user picks "share", index 3. The value 3 is stored and `sendShareIntent` runs with "A - B". From then on, a long press on an entry with artist "C" and track "D" reads 3, passes the range check, and shares "C - D" directly without any dialog. If the stored value were 7, the range check would turn it into -1 and the dialog would open.

A plain tap is deliberately left alone. It still always opens the dialog, so the user can change the remembered action at any time by tapping and picking something else. Each pick from the dialog, whether it comes from a tap or from the fallback on a long press, overwrites the stored value. The remembered action is therefore always the most recent one picked, never the first.

The clear-history flow, the player status listener and the tooltip are untouched, and so are the three private static helpers that do the actual work, apart from their now being reached through `runItemAction`. The package-private wrappers `shareSong`, `searchWebSite` and `searchYouTube` keep their signatures. `showItemActions` keeps its public signature and its null behaviour, and the comment above it stays true.

The header comment describes the tap dialog, so I am extending it to say that the choice is remembered across launches, and that a long press repeats it or opens the dialog while nothing has been chosen. The comment above the new listener explains why it returns true.

Tests should pin down four things. With nothing stored, a long press opens the dialog. After a pick, the stored value equals the dialog index. A stored in-range value runs the matching action with "artist - track" and no dialog. A stored out-of-range value, such as 7, falls back to the dialog rather than doing nothing. It is also worth asserting that a null item makes `repeatLastItemAction` return false without touching preferences, and that `songOf` gives "A - B" for artist "A" and track "B", the same string the dialog produced before.

@@ -4,7 +4,9 @@
  * whose status listener redraws the list each time playback reaches PLAY. releaseViews releases
  * that connection, so initViews must have run first. Tapping an entry opens a dialog of web
  * search, YouTube search, copy and share actions built from the entry's artist and track. The
- * clear-history menu item asks for confirmation before emptying the RadioList singleton's history.
+ * chosen action is remembered across launches, and long-pressing an entry repeats it directly,
+ * or opens the same dialog while nothing has been chosen yet. The clear-history menu item asks
+ * for confirmation before emptying the RadioList singleton's history.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -82,12 +84,37 @@
 	}
 
 	/**
+	 * Indexes into ActionItems.historyActions, in the same order as that array.
+	 */
+	private static final int ACTION_WEB_SEARCH = 0;
+	private static final int ACTION_YOUTUBE_SEARCH = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_SHARE = 3;
+
+	/**
+	 * Remembers which action was last picked from the dialog, so a long press can repeat it.
+	 */
+	private static final String ACTION_PREFS = "history_item_actions";
+	private static final String KEY_LAST_ACTION = "last_action";
+
+	/**
 	 * If getItem yields null, showItemActions returns without opening a dialog.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			showItemActions(getContext(), adapter.getItem(position));
+		}
+	};
+
+	/**
+	 * A long press repeats the action last picked from the dialog, or opens the dialog if none
+	 * has been picked yet. Returning true keeps the press from also counting as a tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return repeatLastItemAction(getContext(), adapter.getItem(position));
 		}
 	};
 
@@ -163,6 +190,7 @@
 		playerController = new PlaybackService(getContext(), statusListener);
 		playerController.connect(false);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	PlayerStatusListener statusListener = new PlayerStatusListener() {
@@ -196,34 +224,60 @@
 	public static void showItemActions(final Context context, HistoryItem item) {
 		if (item == null)
 			return;
-		// For artist "A" and track "B", the text is "A - B".
-		final String song = item.artist + " - " + item.track;
+		final String song = songOf(item);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(StringRes.itemActionsTitle);
 		builder.setItems(ActionItems.historyActions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// which is the index into ActionItems.historyActions, so the cases must stay in
-				// the same order as that array. Any other index does nothing.
-				switch (which) {
-					case 0:
-						searchWebSite(context, song);
-						break;
-					case 1:
-						searchYouTube(context, song);
-						break;
-					case 2:
-						AppUtils.copyToClipboard(context, song);
-						break;
-					case 3:
-						shareSong(context, song);
-						break;
-				}
+				// Remember the choice before running it, so a long press on any entry can repeat it.
+				saveLastItemAction(context, which);
+				runItemAction(context, song, which);
 			}
 		});
 		final AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Runs the remembered action on item straight away. Without a remembered action the dialog
+	 * opens instead. Returns false only for a null item, which does nothing.
+	 */
+	public static boolean repeatLastItemAction(final Context context, HistoryItem item) {
+		if (item == null)
+			return false;
+		final int which = getLastItemAction(context);
+		if (which < 0) {
+			showItemActions(context, item);
+			return true;
+		}
+		runItemAction(context, songOf(item), which);
+		return true;
+	}
+
+	// For artist "A" and track "B", the text is "A - B".
+	private static String songOf(HistoryItem item) {
+		return item.artist + " - " + item.track;
+	}
+
+	private static void runItemAction(Context context, String song, int which) {
+		// which is the index into ActionItems.historyActions, so the constants must stay in the
+		// same order as that array. Any other index does nothing.
+		switch (which) {
+			case ACTION_WEB_SEARCH:
+				searchWebSite(context, song);
+				break;
+			case ACTION_YOUTUBE_SEARCH:
+				searchYouTube(context, song);
+				break;
+			case ACTION_COPY:
+				AppUtils.copyToClipboard(context, song);
+				break;
+			case ACTION_SHARE:
+				shareSong(context, song);
+				break;
+		}
 	}
 
 	private void showTooltip(boolean show) {
@@ -280,6 +334,25 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered action, or -1 when none is stored or the stored index is not one of
+	 * the known actions.
+	 */
+	private static int getLastItemAction(Context context) {
+		final int which = context.getSharedPreferences(ACTION_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_ACTION, -1);
+		if (which < ACTION_WEB_SEARCH || which > ACTION_SHARE)
+			return -1;
+		return which;
+	}
+
+	private static void saveLastItemAction(Context context, int which) {
+		context.getSharedPreferences(ACTION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_ACTION, which)
+				.apply();
+	}
+
 
 
 }
